A meter reading the user types in is stored and synced as it is. Nothing checks it against what is already known about that meter. A value below the previous reading or below the user's last submission is accepted silently. So is a value with a slipped decimal point that implies many times the usual consumption, and it goes to the server. The reading model should be able to tell whether an entered or stored value looks plausible, and say why not. The screens could then warn before a bad value is saved or synced.

The class keeps a requested reading together with the context the server sent for it. prevValue is the value of the previous reading, taken from the nested "reading" object. consumption comes from the same object. hasSubmission and submissionValue describe the user's last submission, and value holds what the user entered. The value column splits the rows: -1 marks a reading still open, and every other value is a reading waiting to be synced. getOpenReadings and getReadingsToSync select on exactly those two conditions.

The model holds everything needed to sanity-check a value, but it never compares them. prevValue, consumption and submissionValue are set, stored and read back only through plain getters. getReadingsToSync returns every row whose value is not -1, whatever that value is. Take a meter with prevValue 100 and consumption 20. A typed 95, which goes backwards, is synced. A typed 1100, where the decimal point was lost from 110.0, is synced too. Nothing in the model can flag either one. Any screen that wants to warn would have to repeat the comparison logic itself.

I want the check to live here because this is the one class that owns these fields and knows what the sentinel means. I also want it to return a reason, not a yes or no. "Below the previous reading" and "far above the usual consumption" call for different wording in a warning. An open reading is a third case that is not an error at all. So I am adding a small nested enum, Plausibility, with OPEN, PLAUSIBLE, BELOW_PREVIOUS and UNUSUALLY_HIGH.

The -1 sentinel is currently a bare literal. The field comment and the two queries both explain it. Since the new code has to recognise an open reading too, I am naming it OPEN_VALUE and adding isOpen(). I am leaving the SQL strings of getOpenReadings and getReadingsToSync as they are. Building them from a double constant would print "-1.0". That would probably still match in SQLite, but there is no reason to change queries that work. The field comment now points to the constant and to isOpen.

Both new constants are static. SugarRecord maps only instance fields to columns, so adding them does not change the stored table. I add no instance fields at all. The stored format stays the same, and every existing getter and setter keeps its behaviour.

Which value should an entry be compared against to count as "too low"? The previous reading from the server is the obvious floor. But the user may already have submitted a newer value. The sync path copies the synced value into submissionValue and sets hasSubmission to true. A later entry below that submission is just as suspicious. getReferenceValue therefore returns the larger of prevValue and submissionValue when hasSubmission is true, and prevValue otherwise.

The "no submission" branch of setFieldsFromJson stores -1 in submissionValue. Guarding on hasSubmission keeps that -1 from ever being used as a floor. Taking the larger of the two also guards against an old submission from before the previous reading was taken. getUsageSinceReference gives value minus that reference, and 0 while the reading is open. That spares callers from ever subtracting the sentinel.

For "too high" I compare the usage since prevValue with consumption. The usage is measured from prevValue and not from the reference, because consumption comes from the same reading object as prevValue. It is the usage of the period that ended at that reading, so it is the only yardstick the model has. A tolerance of three times that consumption allows normal seasonal swings while still catching decimal slips, which are about ten times off or worse. The threshold is a public constant, HIGH_CONSUMPTION_FACTOR, so the rule can be read and tuned in one place.

Some edge cases need care here. setFieldsFromJson keeps the old consumption when the server omits it, so a fresh record may carry 0. A meter whose last period showed no usage at all gives 0 as well. With a zero or negative yardstick every positive usage would look "unusually high". So the high check applies only when consumption is greater than 0.

The lower bound needs no such guard. If prevValue was never sent, it stays 0, and then only a negative entry is flagged. That is fine.

There are two entry points. checkPlausibility(double) judges a candidate value without storing it, so an input screen can warn before it calls setValue. checkPlausibility() judges the stored value, for readings already queued. Passing OPEN_VALUE, or having it stored, gives OPEN, and no comparison runs on the sentinel. The order of the checks matters: open first, then below the reference, then unusually high. A value can be both below the reference and implausible in other ways, and "below" is the more certain diagnosis.

On top of that, getImplausibleReadingsToSync walks getReadingsToSync and keeps every reading whose stored value does not come out PLAUSIBLE. Rows returned by getReadingsToSync never hold -1, so OPEN cannot appear there. The list keeps the order that getReadingsToSync returns. A sync step or a dashboard can use it to ask the user before anything is sent. This needs java.util.ArrayList, which becomes a new import.

Here are worked values. With prevValue 100, consumption 20 and no submission: 110 gives PLAUSIBLE, 95 gives BELOW_PREVIOUS, and 180 gives usage 80, which exceeds 60, so UNUSUALLY_HIGH. 1100 is UNUSUALLY_HIGH as well. Today all four are simply synced. Now add a last submission of 148. 120 gives BELOW_PREVIOUS, because the reference is now 148. 150 gives usage 50 since prevValue, which is at most 60, so PLAUSIBLE. Setting consumption to 0 on the first meter makes 180 PLAUSIBLE, because there is no yardstick.

Callers see nothing change unless they call the new methods. setFieldsFromJson, the queries, getMeter and toString are untouched. JSONResponseHelper, DashboardActivity, AddReadingActivity and HTTPClient all keep compiling and behaving as before. Wiring the warnings into the input screen is a follow-up for those activities.

Tests should pin down the following. Each enum outcome comes out for the values above. The submission only counts when hasSubmission is true, so submissionValue -1 with hasSubmission false leaves 100 as the reference. Zero consumption disables the high check. A value exactly three times the consumption above prevValue, such as 160 with consumption 20, is still PLAUSIBLE, because the comparison is strict. An open reading reports OPEN and 0 usage. The file header also gets a sentence on the new check, so that its summary stays true.

@@ -3,13 +3,16 @@
  * the server meter id. The value column splits the rows: -1 marks a reading still open, any other
  * value one to sync, as the two static queries select. setFieldsFromJson fills the meter id,
  * previous reading, consumption, last submission, source and task from a server JSON object, and
- * getMeter resolves the linked local Meter.
+ * getMeter resolves the linked local Meter. checkPlausibility judges an entered value against the
+ * previous reading, the last submission and the previous consumption, so that a likely typo can be
+ * caught before it is synced.
  */
 package com.briredex.citizen.models;
 
 import com.orm.SugarRecord;
 import com.briredex.citizen.helpers.Log;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -19,11 +22,44 @@
 public class RequestedReading extends SugarRecord {
 
     /**
+     * Value stored in the value column while a reading is still open.
+     */
+    public static final double OPEN_VALUE = -1;
+
+    /**
+     * How many times the previous consumption the usage since the previous reading may reach
+     * before a value counts as unusually high.
+     */
+    public static final double HIGH_CONSUMPTION_FACTOR = 3;
+
+    /**
+     * Outcome of checking a value against what is known about the meter.
+     */
+    public enum Plausibility {
+        /**
+         * No value has been entered yet.
+         */
+        OPEN,
+        /**
+         * Nothing looks wrong with the value.
+         */
+        PLAUSIBLE,
+        /**
+         * The value lies below the previous reading or the last submission.
+         */
+        BELOW_PREVIOUS,
+        /**
+         * The usage since the previous reading is far above the previous consumption.
+         */
+        UNUSUALLY_HIGH
+    }
+
+    /**
      * Server-side meter id, matched against the local Meter's server_meter_id column.
      */
     private long serverMeterID;
     /**
-     * Holds -1 while the reading is open; see getOpenReadings.
+     * Holds OPEN_VALUE (-1) while the reading is open; see getOpenReadings and isOpen.
      */
     private double value;
     private Date readAt;
@@ -126,6 +162,34 @@
     }
 
     /**
+     * True while no value has been entered, the same rows getOpenReadings selects.
+     */
+    public boolean isOpen() {
+        return value == OPEN_VALUE;
+    }
+
+    /**
+     * The latest value known for the meter before this reading: the larger of the previous reading
+     * and the last submission, or the previous reading alone when there is no submission.
+     */
+    public double getReferenceValue() {
+        if (hasSubmission && submissionValue > prevValue) {
+            return submissionValue;
+        }
+        return prevValue;
+    }
+
+    /**
+     * Usage between getReferenceValue and the entered value; 0 while the reading is open.
+     */
+    public double getUsageSinceReference() {
+        if (isOpen()) {
+            return 0;
+        }
+        return value - getReferenceValue();
+    }
+
+    /**
      * Rows whose value is exactly -1 are the open ones.
      */
     public static List<RequestedReading> getOpenReadings() {
@@ -139,12 +203,53 @@
         return RequestedReading.find(RequestedReading.class, "value != -1");
     }
 
+    /**
+     * Readings waiting to be synced whose value does not come out PLAUSIBLE, in the order
+     * getReadingsToSync returns them.
+     */
+    public static List<RequestedReading> getImplausibleReadingsToSync() {
+        List<RequestedReading> implausible = new ArrayList<>();
+        for (RequestedReading reading : getReadingsToSync()) {
+            if (reading.checkPlausibility() != Plausibility.PLAUSIBLE) {
+                implausible.add(reading);
+            }
+        }
+        return implausible;
+    }
+
     public double getConsumption() {
         return consumption;
     }
 
     public void setConsumption(double consumption) {
         this.consumption = consumption;
+    }
+
+    /**
+     * Judges a value without storing it. OPEN_VALUE gives OPEN. A value below getReferenceValue
+     * gives BELOW_PREVIOUS. When the previous consumption is above 0, usage since the previous
+     * reading of more than HIGH_CONSUMPTION_FACTOR times that consumption gives UNUSUALLY_HIGH.
+     * Anything else is PLAUSIBLE.
+     */
+    public Plausibility checkPlausibility(double candidate) {
+        if (candidate == OPEN_VALUE) {
+            return Plausibility.OPEN;
+        }
+        if (candidate < getReferenceValue()) {
+            return Plausibility.BELOW_PREVIOUS;
+        }
+        // Consumption belongs to the same reading as prevValue, so usage is measured from there.
+        if (consumption > 0 && candidate - prevValue > consumption * HIGH_CONSUMPTION_FACTOR) {
+            return Plausibility.UNUSUALLY_HIGH;
+        }
+        return Plausibility.PLAUSIBLE;
+    }
+
+    /**
+     * Judges the stored value; see checkPlausibility(double).
+     */
+    public Plausibility checkPlausibility() {
+        return checkPlausibility(value);
     }
 
     public String getFilePath() {
